Picking "other" as the storage place enables the detail field, but the user still has to tap into it before typing, and picking a fixed place afterwards leaves the keyboard open over a now-disabled field. Choosing "other" should put the cursor in the field with the keyboard ready, and choosing another place should dismiss it.

The radio group listener installed in setRadioButton only toggles `setCursorVisible` and `setEnabled` on `edt_detail`. For button1, button2 and button4 it disables the field, and for button3 it enables it. Nothing moves focus. So after checking rd3 the user taps a second time to start typing the place. In the other direction, if the field had focus and the keyboard was up, checking rd1 disables the field but leaves the soft keyboard on screen. This screen exists to collect one place value, so the free-text path should need as few taps as the fixed choices.

I am keeping the change inside the existing `onCheckedChanged`, because that is where user-driven selection changes arrive. The synchronous block at the top of setRadioButton also runs from onResume. Popping the keyboard there would reopen it every time the user comes back from the next screen, even without touching the group. I fetch an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it. In the button3 branch I call `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`, then return. Every other id, including -1 when the group is cleared, falls through to `hideSoftInputFromWindow` using the field's window token. This needs one new import.

For edge cases, the edit prefill in onCreate checks a button before the window is attached. In that state `getWindowToken` is probably null, and the hide call just returns false. For rd3, the show call is probably ignored at that point. The field still receives focus, so it is ready once the screen appears. The validation in selectItem and selectItemUpdate is untouched, and so are the extras sent to ActivityConclude.

Examples: the user checks rd3 with an empty field. Today the field becomes enabled but has no focus. Afterwards it has focus and the keyboard is requested. The user types some text in rd3 and then checks rd2. Today the field is disabled while the keyboard stays open. Afterwards the keyboard is hidden. A test should check that `edt_detail` has focus after checking rd3. It should also check that the "place" extra sent to ActivityConclude is unchanged for both rd2 and rd3 with typed text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -168,6 +169,7 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (checkedId == R.id.button1) {
                     edt_detail.setCursorVisible(false);
                     edt_detail.setEnabled(false);
@@ -180,6 +182,14 @@
                 } else if (checkedId == R.id.button3) {
                     edt_detail.setCursorVisible(true);
                     edt_detail.setEnabled(true);
+                    edt_detail.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(edt_detail, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edt_detail.getWindowToken(), 0);
                 }
             }
         });
